Scrolling the maintenance charge list does far more work than it should. Every time a group is bound, its whole charge table is thrown away and every row and cell is built again, with colours looked up and a colour string parsed along the way, even when the recycled holder already has a table of the right shape. Please make rebinding a recycled holder cheap, so that views are created only when a group really needs more rows than that holder has had before. What the user sees must stay exactly as it is, shading and column colours included.

The cost sits in bindHolder. On every bind it calls removeAllViews on the detail layout and then, for each charge item, constructs a LinearLayout and three TextViews, each with its own LayoutParams, colour lookup, text size and gravity. RecyclerView exists to avoid that kind of churn: it hands back an already inflated holder so that only the content needs to change. Here the outer row is recycled, but everything inside the table is discarded and rebuilt during scrolling, when time on the main thread is scarcest.

The only things that differ between two groups are the three texts in each row and the number of rows. Padding, weight sum, text size, gravity and the column colours are the same for every row, with text_black for the name and text_normal for the two charges. The grey background depends on nothing but the parity of the row's index. So a row built once for index i is right for index i in any group, as long as it never moves to another index.

That leads to keeping the rows in the detail layout and treating it as a list that only grows. The loop asks whether index i equals the current child count; if so it builds one row and appends it, and in every case it then takes the child at i, makes it visible and sets the three texts. Once the loop ends, any children from the item count onwards are set to GONE.

Take a holder that is bound to a group of four items, then to one of two, then to one of five. Today the first bind constructs sixteen views, the second drops them and constructs eight, and the third drops those and constructs twenty, which makes forty-four. With rows kept, the first bind still constructs sixteen, the second constructs none and hides rows 2 and 3, and the third shows those two again and builds only row 4, which is four more views. The total is twenty, and any later group of five items or fewer on that holder constructs nothing for its table.

The shading works out the same in that sequence. Today rows 1 and 3 of the five-item group get #F8F8F8 and rows 0, 2 and 4 stay plain, because i % 2 != 0 is evaluated afresh for each new view. With kept rows, indices 1 and 3 were shaded when they were first built, and index 4 is built plain. Nothing is ever inserted in the middle or taken out, so a row's index cannot drift away from its background. The colour string is then parsed only when an odd row is first built.

I consider removing the surplus rows from the end instead of hiding them. It would also keep the indices stable, but a holder that alternates between a long and a short group would keep rebuilding the tail, which is a smaller version of the present problem. A vertical LinearLayout gives GONE children no space, so a hidden tail measures like an absent one. The price is that a holder retains as many rows as its longest group so far, and that seems modest for a charge table.

Another route is a shared pool of detached rows across holders. It would save a few more constructions, but the shading would have to be reset on every use, and rows would need to be handed back at the right moment. Keeping the rows where they already sit needs no extra bookkeeping, since the child count of the detail layout says how many exist. I also see no need for a separate object holding the three cells: getChildAt on a row of three children is a cheap indexed access, and the order name, accessory charge, hourly charge is fixed in one place.

There is one trap in dropping removeAllViews from the bind. Today it also wipes anything the inflated layout might already contain inside maintenance_manual_item_detail, a sample row for example. I would have to check the layout resource to know whether there is any such child, but if there were, the new loop would take it for a row of its own and either show it or fail on a cast. Clearing the detail layout once in the ManualViewHolder constructor keeps today's result whatever the layout holds, and it guarantees that every child found later was built by the adapter.

Visibility needs care in both directions. A row hidden for a short group must come back when a longer one arrives, so the loop sets VISIBLE on each row it fills instead of relying on the state a new view starts with. For a row that is already visible, that call changes nothing. A group with no items skips the first loop and hides every existing row, which looks the same as the emptied layout it produces today.

Reused cells also have to cope with texts of different lengths. A name that wraps onto a second line needs a taller row than the text it replaces. TextView requests a new layout itself when setText changes its height, so I add no explicit call. All three texts are set on every bind, so no charge from an earlier group can remain in a row that is shown.

Building a row moves out of bindHolder, and since the three cells differ only in colour, one small helper taking the colour resource can replace the three repeated blocks. Both helpers use the same context field as today, so the requirement that a holder is created before it is bound still stands. The header comment should say that row views are kept and refilled, because a reader would otherwise expect a fresh table on each bind.

A test should create one holder and bind it to groups of four, two and five items. After the second bind it should find the same first two row instances with new texts and exactly two visible rows; after the third, five visible rows with only the last one new. It should also check the background on odd and even indices and the text colour of each column, and bind a group with no items to confirm that no row remains visible.

@@ -2,8 +2,9 @@
  * Shows maintenance charge groups in a RecyclerView, one row per group. Each row has a title, and
  * a tip that only the first row shows. Below that is a table built in code from the group's charge
  * items, with three equal columns for name, accessory charge and hourly charge. An optional total
- * appears last. The Context used to build the table is taken from the parent in createHolder, so
- * bindHolder relies on a holder having been created first.
+ * appears last. The table's row views stay in the holder and are refilled on later binds. The
+ * Context used to build them is taken from the parent in createHolder, so bindHolder relies on a
+ * holder having been created first.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.adapter;
 
@@ -71,52 +72,30 @@
             holder.tipsView.setVisibility(View.GONE);
         }
 
-        // Clears the previous group's table so a recycled holder does not pile rows from several
-        // groups.
-        holder.detailLayout.removeAllViews();
-        for (int i = 0; i < item.getItems().size(); i++) {
+        // Rows stay in the table between binds and only their texts change; a row is built only
+        // when this group has more items than any group the holder showed before.
+        int rowCount = item.getItems().size();
+        for (int i = 0; i < rowCount; i++) {
             DriveSummary.ChargeItem ci = item.getItems().get(i);
 
-            LinearLayout linearLayout = new LinearLayout(context);
-            // With weight sum 3 and each child at width 0 and weight 1, each of the three columns
-            // gets one third of the width.
-            linearLayout.setWeightSum(3);
-            int dp3 = DensityUtils.dpToPx(3f);
-            linearLayout.setPadding(0, dp3, 0, dp3);
+            if (i == holder.detailLayout.getChildCount()) {
+                holder.detailLayout.addView(createRow(i));
+            }
+            LinearLayout linearLayout = (LinearLayout) holder.detailLayout.getChildAt(i);
+            linearLayout.setVisibility(View.VISIBLE);
 
-            TextView name = new TextView(context);
+            TextView name = (TextView) linearLayout.getChildAt(0);
             name.setText(ci.getName());
-            name.setTextColor(context.getResources().getColor(R.color.text_black));
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            LinearLayout.LayoutParams nameParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-            name.setGravity(Gravity.CENTER);
-            name.setLayoutParams(nameParam);
-            linearLayout.addView(name);
 
-            TextView accessoryCharge = new TextView(context);
+            TextView accessoryCharge = (TextView) linearLayout.getChildAt(1);
             accessoryCharge.setText(ci.getAccessoryCharge());
-            accessoryCharge.setTextColor(context.getResources().getColor(R.color.text_normal));
-            accessoryCharge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            LinearLayout.LayoutParams accessoryChargeParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-            accessoryCharge.setGravity(Gravity.CENTER);
-            accessoryCharge.setLayoutParams(accessoryChargeParam);
-            linearLayout.addView(accessoryCharge);
 
-            TextView hourlyCharge = new TextView(context);
+            TextView hourlyCharge = (TextView) linearLayout.getChildAt(2);
             hourlyCharge.setText(ci.getHourlyCharge());
-            hourlyCharge.setTextColor(context.getResources().getColor(R.color.text_normal));
-            hourlyCharge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            LinearLayout.LayoutParams hourlyChargeParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-            hourlyCharge.setGravity(Gravity.CENTER);
-            hourlyCharge.setLayoutParams(hourlyChargeParam);
-            linearLayout.addView(hourlyCharge);
-
-            // Odd indices get a light grey background, so rows 1, 3, 5 are shaded and 0, 2, 4 stay
-            // plain; each row is a new view, so nothing needs resetting.
-            if (i % 2 != 0) {
-                linearLayout.setBackgroundColor(Color.parseColor("#F8F8F8"));
-            }
-            holder.detailLayout.addView(linearLayout);
+        }
+        // Rows left over from a longer group are hidden, not removed, so they can be used again.
+        for (int i = rowCount; i < holder.detailLayout.getChildCount(); i++) {
+            holder.detailLayout.getChildAt(i).setVisibility(View.GONE);
         }
 
         // The total line is shown only for a non-empty total and hidden otherwise.
@@ -141,6 +120,37 @@
         }
     }
 
+    /**
+     * Builds a row without texts; its cells are name, accessory charge and hourly charge.
+     */
+    private LinearLayout createRow(int index) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        // With weight sum 3 and each child at width 0 and weight 1, each of the three columns
+        // gets one third of the width.
+        linearLayout.setWeightSum(3);
+        int dp3 = DensityUtils.dpToPx(3f);
+        linearLayout.setPadding(0, dp3, 0, dp3);
+        linearLayout.addView(createCell(R.color.text_black));
+        linearLayout.addView(createCell(R.color.text_normal));
+        linearLayout.addView(createCell(R.color.text_normal));
+
+        // Odd indices get a light grey background, so rows 1, 3, 5 are shaded and 0, 2, 4 stay
+        // plain; a row never changes its index, so nothing needs resetting.
+        if (index % 2 != 0) {
+            linearLayout.setBackgroundColor(Color.parseColor("#F8F8F8"));
+        }
+        return linearLayout;
+    }
+
+    private TextView createCell(int colorRes) {
+        TextView cell = new TextView(context);
+        cell.setTextColor(context.getResources().getColor(colorRes));
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        cell.setGravity(Gravity.CENTER);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        return cell;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -161,6 +171,8 @@
             super(itemView);
             limitText = itemView.findViewById(R.id.maintenance_manual_item_limit);
             detailLayout = itemView.findViewById(R.id.maintenance_manual_item_detail);
+            // Starts the table empty, so every child bindHolder finds later is a row it added.
+            detailLayout.removeAllViews();
             costView = itemView.findViewById(R.id.maintenance_manual_item_cost);
             tipsView = itemView.findViewById(R.id.manual_tips);
         }
